Assigning patientContacts does nothing when the caller has edited the same list in place since the last assignment, so a visible card keeps showing outdated contacts. Such a reassignment should refresh the card, and an unchanged list should still post no change.

The patientContacts setter compares the incoming value with field and, if they differ, stores the value and calls notifyItemChanged(0) while show is true. What it stores is the caller's own list. List<User> is only a read-only view, so the object behind it may well be a MutableList that the caller goes on editing. Once that happens, field has changed along with it, and the comparison no longer says anything about what the card last showed.

Take a caller that assigns a mutable list holding A while show is true, then adds B to that list and assigns it again. Under the present lines, field and value are the same object, so field != value compares [A, B] with itself, gives false, and no notification is posted. If the setter holds a copy instead, field is still [A], the comparison with [A, B] gives true, and notifyItemChanged(0) runs. Assigning a separate list that also holds just A posts nothing in either case, because the lists are equal by content.

I considered dropping the comparison and always notifying, but that would rebind the card for equal lists, which the setter deliberately avoids. Comparing by reference would be worse, since it would miss exactly this case. Calling value.toList() at the point of storing keeps the check as it is, and it copies only when the contents differ. The copy is shallow, so a User altered in place is still not detected; that is a separate matter.

One effect is visible to callers: edits to a list that is never assigned again no longer reach a later bind. ProfileViewModel holds one of these adapters, and it should be checked that it does not depend on that. The header comment and the property need to state the rule. A test should edit and reassign one mutable list while the card is shown and expect one change at position 0, then assign an equal list and expect none. It should also edit without assigning and expect patientContacts to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a single patient-contacts card in a RecyclerView, present only while show is true. Setting
  * show inserts or removes the card at position 0. Setting patientContacts rebinds the card only
- * while it is shown; while hidden, the new list is kept and read at the next bind. The call and
- * message callbacks are handed to each view holder created.
+ * while it is shown; while hidden, the new contacts are kept and read at the next bind. The adapter
+ * keeps its own copy of the list, so a caller must assign the list again after editing it. The call
+ * and message callbacks are handed to each view holder created.
  */
 package com.solmero.profile.adapters
 
@@ -26,11 +27,18 @@
     ) -> Unit,
 ) : RecyclerView.Adapter<ProfilePatientContactsViewHolder>() {
 
+    /**
+     * The contacts on the card, held as a copy of the list last assigned. A caller may edit its own
+     * list and assign it again to refresh the card; edits that are not followed by an assignment
+     * have no effect here.
+     */
     var patientContacts: List<User> = emptyList()
         set(value) {
-            // Lists compare by content, so assigning an equal list posts no change.
+            // Lists compare by content, so assigning an equal list posts no change. The field holds
+            // a copy rather than the caller's list, so a list edited in place since the last
+            // assignment still compares as different.
             if (field != value) {
-                field = value
+                field = value.toList()
                 if (show) {
                     notifyItemChanged(0)
                 }
